This click listener serves four unrelated handlers, but the only way to build one is a constructor taking two untyped objects and a bare integer kind. Callers must remember which number means which handler and which object goes first. The group-name kind even has the opposite layout to the others. A mistake compiles and only fails with a cast error when the user taps. Each handler should get a way to build it that states its purpose and takes exactly the two types it casts to, so mistakes are caught at compile time. Existing construction must keep working unchanged.

The listener keeps three things: `primary`, `secondary` and a final `kind`. The constructor takes `(Object obj, int i, Object obj2)` and stores `obj` as primary and `obj2` as secondary. `onClick` switches on `kind`, and each branch casts the two objects to its own types. Kind 0 casts primary to `CallFooterController` and secondary to `BrowserFragment`. Kind 1 casts primary to `ManageMainAccountFragment` and secondary to `AccountRow`. Kind 2 casts secondary to `GroupNameFragment` and primary to `OmniPickerSource`. The default branch casts secondary to `ThreadRow` and primary to `ThreadRowBinder`.

The header comment already states the hazard: the kind and the argument order must match. Nothing in the signature enforces either. Any pair of objects and any integer compile. When they do not fit, the failure only shows up inside `onClick` as a `ClassCastException` at the first cast in the branch. By then the user has tapped a button and the listener was built long before. Kind 2 makes this worse because its layout differs from the others. The picker source, a plain value, goes first and the fragment goes last. A reader who learned the pattern from kinds 0 and 1 would guess wrongly.

The action bar delegate builds one today as `new AnonCListenerShape53S0200000_I3_41(OmniPickerSource.OMNIPICKER_ACTION_BAR_CHAT, 2, foo)`. Here `foo` is probably the group-name fragment. That line is correct, but only because whoever wrote it counted arguments carefully. If they had written `(foo, 2, OmniPickerSource.OMNIPICKER_ACTION_BAR_CHAT)`, it would still compile. The first tap would then throw at `(GroupNameFragment) this.secondary`, since secondary would hold the enum value.

What I want is one public static factory per handler. Each takes the two collaborators with their real types, in an order that reads naturally, and passes the right kind. I also want named constants for the kinds, so the numbers carry meaning in the factories and in the switch labels. With that, the call above can be written as `forGroupName(OmniPickerSource.OMNIPICKER_ACTION_BAR_CHAT, foo)`. Swapping the arguments there is a compile error, because `GroupNameFragment` and `OmniPickerSource` are different types.

I considered splitting `onClick` into four private handler methods. The code suggests it: the switch mixes traced branches that break to a shared `EventTracer.end` with an untraced branch that returns, and it has a labelled `createGroup` block. But that does nothing for the construction hazard, which is where a caller actually gets hurt. Moving the bodies would also re-indent nearly every line of the file for no change in behaviour. I also considered subclasses or one listener class per handler. That would break the existing constructor call and any other code that relies on this class's shape. Factories leave the click paths exactly as they are.

I also considered having the constructor validate the argument types for the known kinds. That would move the failure to construction time, which is better than tap time, but it is still a runtime failure. It would also add a new exception to a constructor callers use today. Typed factories catch the same mistakes earlier without changing what the raw constructor does. So the constructor stays public and unchanged, and its javadoc points readers to the factories.

The constants are `KIND_CALL_FOOTER` = 0, `KIND_MAIN_ACCOUNT` = 1, `KIND_GROUP_NAME` = 2 and `KIND_THREAD_ROW` = 3. The first three match the case labels exactly. The thread-row handler has no label of its own; it is the `default` branch, so any integer other than 0, 1 or 2 reaches it. I pick 3 as the value the factory passes. I keep the branch as `default` so any existing caller that uses some other number still gets the same behaviour. The constant's javadoc says so, so nobody assumes 3 is the only valid value.

Because the constants are `static final int` literals, they are compile-time constants. That means `case KIND_CALL_FOOTER:` and the other labels are legal in the switch and compile to the same table as `case 0:`. Dispatch does not change: kind 0 still starts trace 806795634, kind 1 still starts -190201481, kind 2 still runs untraced, and everything else starts 938212353.

The factory parameter order follows the existing layout rather than inventing a new one. That way each factory is a one-line call to the constructor with no swapping, and it is obviously correct. `forCallFooter(controller, fragment)` becomes `new ...(controller, KIND_CALL_FOOTER, fragment)`, which gives primary the controller and secondary the browser fragment, as kind 0 expects. `forMainAccount(fragment, row)` gives primary the management fragment and secondary the row. `forGroupName(source, fragment)` gives primary the picker source and secondary the group-name fragment, matching kind 2's casts. `forThreadRow(binder, row)` gives primary the binder and secondary the row, matching the default branch.

For the picker-source example, the current code with `(OMNIPICKER_ACTION_BAR_CHAT, 2, foo)` gives primary = `OMNIPICKER_ACTION_BAR_CHAT`, kind = 2, secondary = `foo`. With `forGroupName(OMNIPICKER_ACTION_BAR_CHAT, foo)`, the fields are identical, so the click path is unchanged. For a thread row, a caller who today passes `(binder, 7, row)` gets the default branch. `forThreadRow(binder, row)` stores kind 3 and reaches the same branch with the same casts. The public `kind` field would read 3 instead of 7, but only for callers who choose to switch to the factory.

I add no null checks in the factories. The handlers dereference their collaborators immediately on click, and the constructor never checked, so adding checks would change behaviour beyond the purpose of this work. The public fields `primary`, `secondary` and `kind` keep their names and types, because other code may read them. I only adjust the javadoc on `primary` and `secondary` to point at the factories, since each factory names the types the handler casts to.

Several comments need mending. The class header currently states the warning that the kind and argument order must match. That is still true of the raw constructor, but I add that each handler has a typed factory that fixes both, and that the constructor remains for existing callers. The constructor's javadoc gets the same pointer. The comments inside the cases, such as "Kind 0:", "Kind 1:", "Kind 2 casts secondary ..." and "Default kind:", stay accurate, because the numeric values behind the labels do not change.

A test should pin down that each factory produces a listener whose `kind`, `primary` and `secondary` equal what the matching raw constructor call produces. For the group-name factory in particular, it should check that `primary` is the picker source and `secondary` is the fragment, because that is the layout most easily reversed. It should also check that `KIND_THREAD_ROW` is none of 0, 1 or 2, so it really lands in the default branch. Finally, it should confirm that a listener built with the raw constructor and kind 2 still behaves as before, so the delegate's existing call is unaffected.

@@ -5,8 +5,10 @@
  * checks the recipients of a group thread and may create it. Any other kind applies a thread row's
  * details to a header, or warns about a participant limit. The constructor stores its first
  * argument as primary and its third as secondary, and each handler casts them to the types it
- * expects, so the kind and the argument order must match. Kinds 0 and 1 and the default case are
- * bracketed by trace markers; kind 2 is not traced and returns directly.
+ * expects, so the kind and the argument order must match. Each handler has a typed factory that
+ * fixes both the kind and the argument order, so a mismatch fails to compile instead of failing
+ * with a cast error on click; the raw constructor remains for existing callers. Kinds 0 and 1 and
+ * the default case are bracketed by trace markers; kind 2 is not traced and returns directly.
  */
 package com.facebook.redex;
 
@@ -90,25 +92,71 @@
 public class AnonCListenerShape53S0200000_I3_41 implements View.OnClickListener {
     /**
      * The handler chosen by kind casts this to its own type: a browser fragment, an account row, a
-     * group-name fragment or a thread row.
+     * group-name fragment or a thread row. The factories take it as their second parameter.
      */
     public Object secondary;
     /**
      * The handler chosen by kind casts this to its own type: a footer controller, an
-     * account-management fragment, a picker source or a thread row binder.
+     * account-management fragment, a picker source or a thread row binder. The factories take it
+     * as their first parameter.
      */
     public Object primary;
     // Selects which click behaviour this shared listener runs.
     public final int kind;
 
+    /** Kind that shows the click-to-call confirmation sheet from a browser footer. */
+    public static final int KIND_CALL_FOOTER = 0;
+    /** Kind that selects or removes a main account. */
+    public static final int KIND_MAIN_ACCOUNT = 1;
+    /** Kind that checks a group thread's recipients and may create it. */
+    public static final int KIND_GROUP_NAME = 2;
+    /**
+     * Kind that applies a thread row's details to a header. Any value other than the three kinds
+     * above reaches the same handler; this is the value the thread-row factory uses.
+     */
+    public static final int KIND_THREAD_ROW = 3;
+
     /**
      * The kind sits between the two objects: obj becomes primary and obj2 becomes secondary, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. Prefer the typed factories below, which choose the
+     * kind and the order for each handler.
      */
     public AnonCListenerShape53S0200000_I3_41(Object obj, int i, Object obj2) {
         this.kind = i;
         this.secondary = obj2;
         this.primary = obj;
+    }
+
+    /**
+     * Builds a listener that shows the click-to-call confirmation sheet for the controller's call
+     * model, hosted by the fragment's activity.
+     */
+    public static AnonCListenerShape53S0200000_I3_41 forCallFooter(CallFooterController controller, BrowserFragment fragment) {
+        return new AnonCListenerShape53S0200000_I3_41(controller, KIND_CALL_FOOTER, fragment);
+    }
+
+    /**
+     * Builds a listener that selects the row's account, or confirms its removal when it is
+     * already selected.
+     */
+    public static AnonCListenerShape53S0200000_I3_41 forMainAccount(ManageMainAccountFragment fragment, AccountRow row) {
+        return new AnonCListenerShape53S0200000_I3_41(fragment, KIND_MAIN_ACCOUNT, row);
+    }
+
+    /**
+     * Builds a listener that checks the fragment's recipients and may create the group. The
+     * picker source comes first, matching the layout the handler casts to.
+     */
+    public static AnonCListenerShape53S0200000_I3_41 forGroupName(OmniPickerSource source, GroupNameFragment fragment) {
+        return new AnonCListenerShape53S0200000_I3_41(source, KIND_GROUP_NAME, fragment);
+    }
+
+    /**
+     * Builds a listener that applies the row's thread to the binder's header, or warns when the
+     * thread has too many participants.
+     */
+    public static AnonCListenerShape53S0200000_I3_41 forThreadRow(ThreadRowBinder binder, ThreadRow row) {
+        return new AnonCListenerShape53S0200000_I3_41(binder, KIND_THREAD_ROW, row);
     }
 
     @Override
@@ -119,7 +167,7 @@
         // Traced cases set traceEnd and break so that the single end call below runs; kind 2
         // returns from inside the switch instead.
         switch (this.kind) {
-            case 0: {
+            case KIND_CALL_FOOTER: {
                 traceToken = EventTracer.start(806795634);
                 // Kind 0: primary is the footer controller that holds the session and call model,
                 // and secondary is the browser fragment whose activity hosts the dialog.
@@ -173,7 +221,7 @@
                 traceEnd = -76139397;
                 break;
             }
-            case 1: {
+            case KIND_MAIN_ACCOUNT: {
                 traceToken = EventTracer.start(-190201481);
                 // Kind 1: primary is the account-management fragment and secondary is the clicked
                 // row.
@@ -243,7 +291,7 @@
                 traceEnd = 1252562946;
                 break;
             }
-            case 2: {
+            case KIND_GROUP_NAME: {
                 // Kind 2 casts secondary to the fragment and primary to the picker source, the
                 // reverse of the other cases' layout.
                 GroupNameFragment groupNameFragment = (GroupNameFragment) this.secondary;
